On the news list screen, the server's replies are filtered down to three supported news types. When every item on a returned page is of some other type, the pull ends with nothing new on screen. The loading indicator closes and the user has to pull again, maybe several times, to reach any visible news. A refresh whose first page is filtered out entirely leaves the list blank. A pull should keep going past such pages until it finds rows to show, the channel runs out, or a small fixed limit of extra requests is reached.

Today onFinishLoading builds listResult from the reply, keeping only items whose type is 10000, 50000 or 60000. It then branches on whether the unfiltered reply was non-empty. On a refresh (refreshState 1) it calls setNewData with the filtered list and closes the header. On a load more (refreshState 2) it calls addData and closes the footer. In both cases it moves lastNewsid to the last item of the unfiltered reply, and afterwards it resets refreshState to 0. Its doc comment says this outright: a page whose items are all filtered out still moves the cursor and closes the indicator. So the cursor logic is sound, but the pull is spent on a page that shows nothing.

Take a load more whose reply is 20 items, none of them in the three kept types. Under the present lines, addData receives an empty list, the footer closes, lastNewsid becomes the 20th item's id and refreshState goes back to 0. Nothing new appears, and only a second pull fetches the next page. For a refresh, the same reply makes setNewData replace everything with an empty list. The screen goes blank even though later pages may hold news the screen can show. Nothing in the present code retries, so this is a real gap, not something already handled.

What I want is for onFinishLoading to detect a reply that had items but none that survived the filter. In that case it should request the next page itself, with the indicator still open, and treat the next reply as part of the same pull. I am not changing the filter, the emptiness check or how lastNewsid is taken. The cursor still comes from the unfiltered reply, which is exactly what makes continuing possible.

The listener's guards already give me what I need for the pull to stay exclusive. onRefresh and onLoadMore only start a request when refreshState is 0. If the follow-up request runs while refreshState is still 1 or 2, any pull the user makes meanwhile is turned away exactly as it is for an ordinary pending request. A pull-down during a pending load more still closes the header at once, and the reverse still closes the footer. So the continuation branch must return before the reset to 0 at the bottom of onFinishLoading. That reset then means "the pull has ended", and I will reword its doc comment and the class comment to say so.

The harder part is the cursor in getNewsList. It sends null whenever refreshState is 1, so that a refresh starts from the newest items. A follow-up request inside a refresh must send lastNewsid, or it would fetch the same first page again and loop. I add a counter of follow-up requests for the current pull. getNewsList then sends null only when refreshState is 1 and the counter is 0. Load more behaves as before, because it already sent lastNewsid.

I considered a separate boolean meaning "this is a follow-up". But I need a count anyway to bound the loop, and a count of 0 already means "first request of the pull". One field serves both uses and leaves no two flags that could disagree.

The bound matters. A channel made mostly of unsupported types could otherwise be read to its end by one pull, with a network request per page and the indicator spinning the whole time. I add a constant limit of 5 follow-up requests. A pull therefore makes at most 6 requests: the first one, plus one follow-up for each of the first five fully filtered replies. When the sixth reply is still fully filtered, the counter is 5, the check against the limit fails, and the reply falls through to the existing code. That code closes the indicator and leaves lastNewsid on the sixth page's last item, so the next pull carries on from there.

Keeping the data right on a refresh needs some thought. If the first page of a refresh is fully filtered, the follow-up reply is still handled with refreshState 1, so it goes through setNewData rather than addData. That is correct: the skipped pages contributed no rows, so the first page that has rows is the start of the refreshed list. The header time is set when that reply arrives and the header closes then. If a refresh hits the limit, it ends with setNewData on an empty list, just as a single fully filtered page does today.

The test for whether to continue lives in a small helper, so onFinishLoading stays readable. It returns false unless refreshState is 1 or 2, which keeps a reply arriving after a pull has already ended from starting anything. It also returns false when refreshLayout is null or the activity is finishing, because a screen being torn down should not keep issuing requests. It returns false when the reply was empty, since that is the real end of the channel and the existing empty branch already closes the indicator. It returns false when any row survived the filter. Last, it checks the counter against the limit.

The counter is reset at every point where a pull ends. It is set to 0 where onFinishLoading resets refreshState, and in onError next to the existing reset there. It is also set to 0 in onRefresh and onLoadMore just before they call getNewsList, so a new pull never inherits a stale count. If a follow-up request fails, onError closes both indicators, as it already does. The rows already shown stay, and lastNewsid keeps pointing past the skipped pages, so the next load more does not fetch them again.

Cached replies also reach onFinishLoading, through onCacheNext, and they take the same path. A cached fully filtered page would also trigger a follow-up. The follow-up's method path carries a different cursor, so it should hit its own cache entry or the network. Whether the library can deliver both a cached and a live reply for one request still has to be checked. If it can, the refreshState check in the helper at least keeps a late duplicate from reopening a pull that has already ended.

Here are two worked cases under the new lines. First, a load more whose reply is 20 items of unsupported types. lastNewsid becomes the 20th id, the counter becomes 1, and getNewsList sends that id while the footer stays open. The next reply has 20 items, 3 of type 10000. addData appends those 3 rows, the footer closes, lastNewsid becomes that page's 20th id, and both refreshState and the counter go back to 0. Second, a refresh whose first page is fully filtered. The follow-up request sends the cursor instead of null, and its first non-empty filtered page replaces the adapter data.

Besides the logic, several comments become false and need mending. These are the class comment, the doc of refreshState (it now stays set during follow-ups), the doc of lastNewsid (follow-ups send it too), the doc of onFinishLoading (a fully filtered page no longer closes the indicator unless the limit is reached) and the cursor comment in getNewsList. Nothing changes for callers that only start the activity with an Intent. The request path keeps its format, and only which cursor value goes into it depends on the new state.

A test should pin down several things. A fully filtered load-more reply leads to exactly one more request carrying the previous page's last id, with the footer still open. A fully filtered refresh reply leads to a request with a non-null cursor, and the later non-empty page replaces the data instead of appending. An empty reply ends the pull without a follow-up. Six fully filtered replies in a row end the pull after six requests, with refreshState and the counter back at 0. An error during a follow-up closes both indicators and allows a fresh pull.

@@ -3,9 +3,11 @@
  * screen when an item is tapped. onCreate builds the refresh layout and the adapter. The refresh
  * listener calls getNewsList, which sends a request whose path carries the channel, the last seen
  * news id and the user id. Live and cached replies both reach onFinishLoading, which filters the
- * items and either replaces or appends the adapter data. refreshState is shared by these methods:
- * it is set to 1 or 2 before a request and reset to 0 on reply or error, so a pull made while a
- * request is pending starts no second request.
+ * items and either replaces or appends the adapter data. When every item of a non-empty reply is
+ * filtered out, onFinishLoading requests the next page itself, a bounded number of times, so one
+ * pull is not used up by a page with nothing to show. refreshState is shared by these methods:
+ * it is set to 1 or 2 before a request and reset to 0 when the pull ends on a reply or on an
+ * error, so a pull made while a request is pending starts no second request.
  */
 package com.talratix.jiwei.ui.dangji.activities;
 
@@ -58,12 +60,25 @@
     GuijuAdapter guijuAdapter;
     /**
      * Set by the refresh listener before getNewsList and cleared in onFinishLoading or onError.
-     * getNewsList also reads it to decide whether to send lastNewsid.
+     * It stays set while onFinishLoading fetches further pages on its own, so a pull made during
+     * those follow-up requests starts no second request either. getNewsList also reads it,
+     * together with filteredPageSkips, to decide whether to send lastNewsid.
      */
     int refreshState = 0;//0 normal, 1 refresh, 2 load more;
     /**
+     * Most follow-up requests one pull may make when every item of a non-empty reply is filtered
+     * out. It keeps a channel made up of other types from being read to its end in one pull.
+     */
+    static final int MAX_FILTERED_PAGE_SKIPS = 5;
+    /**
+     * Follow-up requests made so far for the current pull. It is 0 when a pull starts, grows by
+     * one for each reply whose items are all filtered out, and is reset when the pull ends.
+     */
+    int filteredPageSkips = 0;
+    /**
      * Id of the last item in the most recent non-empty reply, taken before filtering. Load-more
-     * requests send it as the paging cursor; refreshes send null.
+     * requests and follow-up requests send it as the paging cursor; the first request of a
+     * refresh sends null.
      */
     String lastNewsid;
     RefreshLayoutHeader headerView;
@@ -128,6 +143,7 @@
                 // the pending reply closes it.
                 if (refreshState == 0) {
                     refreshState = 1;
+                    filteredPageSkips = 0;
                     getNewsList();
                 } else if (refreshState == 2) {
                     refreshLayout.finishRefreshing();
@@ -141,6 +157,7 @@
                 // at once while a refresh is pending.
                 if (refreshState == 0) {
                     refreshState = 2;
+                    filteredPageSkips = 0;
                     getNewsList();
                 } else if (refreshState == 1) {
                     refreshLayout.finishLoadmore();
@@ -174,20 +191,27 @@
         public void onError(Throwable e) {
             super.onError(e);
             // Both indicators are closed because the error does not say which request failed.
-            // Resetting the state lets the next pull fetch again.
+            // Resetting the state lets the next pull fetch again. A failed follow-up request ends
+            // the pull with the rows already shown, and lastNewsid still points past the skipped
+            // pages.
             if (refreshLayout != null) {
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefreshing();
             }
             refreshState = 0;
+            filteredPageSkips = 0;
         }
     };
 
     /**
      * Keeps only types 10000, 50000 and 60000. The emptiness check and lastNewsid use the
-     * unfiltered reply, so a page whose items are all filtered out still moves the cursor and
-     * closes the indicator. Example: a reply of 20 items with 5 of type 10000 appends 5 rows and
-     * sets lastNewsid to the 20th item's id.
+     * unfiltered reply, so a page whose items are all filtered out still moves the cursor. Such a
+     * page does not end the pull: the next page is requested at once with the indicator still
+     * open, up to MAX_FILTERED_PAGE_SKIPS times, and the pull ends with the first page that has
+     * rows to show, with an empty reply, or when the limit is reached. A refresh that skips pages
+     * still replaces the adapter data, since the skipped pages added nothing. Example: a reply of
+     * 20 items with 5 of type 10000 appends 5 rows and sets lastNewsid to the 20th item's id; a
+     * reply of 20 items of other types sets lastNewsid the same way and fetches the next page.
      */
     private void onFinishLoading(List<NewList> newNewsList) {
         List<NewList> listResult = new ArrayList<>();
@@ -196,6 +220,14 @@
                 listResult.add(news);
         }
         mGuijuList = listResult;
+        if (shouldFetchNextPage(newNewsList, listResult)) {
+            // refreshState stays 1 or 2 so the next reply is handled like this one and pulls made
+            // meanwhile are still turned away. The indicator stays open until the pull ends.
+            lastNewsid = newNewsList.get(newNewsList.size() - 1).getNewsId();
+            filteredPageSkips++;
+            getNewsList();
+            return;
+        }
         if (refreshLayout != null) {
             if (newNewsList.size() > 0) {
                 if (refreshState == 1) {
@@ -218,14 +250,31 @@
         }
         // Reset even when the views are gone, so later pulls are not blocked.
         refreshState = 0;
+        filteredPageSkips = 0;
+    }
+
+    /**
+     * True when a pull is in progress, the screen is still there to show the result, the reply
+     * had items, none of them survived the filter, and the pull may still make another
+     * follow-up request.
+     */
+    private boolean shouldFetchNextPage(List<NewList> newNewsList, List<NewList> listResult) {
+        if (refreshState != 1 && refreshState != 2)
+            return false;
+        if (refreshLayout == null || isFinishing())
+            return false;
+        if (newNewsList.isEmpty() || !listResult.isEmpty())
+            return false;
+        return filteredPageSkips < MAX_FILTERED_PAGE_SKIPS;
     }
 
     private void getNewsList() {
         NewListApi newsApi = new NewListApi(onNewListListener, this);
         newsApi.setShowProgress(false);
-        // A refresh sends no cursor so it starts from the newest items; a load more continues
-        // after the last item seen.
-        newsApi.setLast_newsid(refreshState == 1 ? null : lastNewsid);
+        // The first request of a refresh sends no cursor so it starts from the newest items; a
+        // load more, and any follow-up request made after a fully filtered page, continues after
+        // the last item seen.
+        newsApi.setLast_newsid(refreshState == 1 && filteredPageSkips == 0 ? null : lastNewsid);
         if (UserManager.getUser() != null) {
             newsApi.setUid(UserManager.getUser().getUid());
         }
